The handling of safety map results is harder to follow than it needs to be. It evaluates several expressions and throws their values away, and it looks up, fills and stores each coordinate's event list in separate steps. Please simplify it so that only meaningful work remains. The events posted to `safeEvents` must stay exactly as they are, including for items that fail.

Two things get in the way of reading these callbacks. `onError` calls `it.toString()` and ignores the string before posting null. `onSuccess` evaluates `response.list?.size` and `response.list.toString()` and uses neither value. They look like the remains of log statements, though that is only my inference. None of the three feeds what is posted, yet a reader has to stop and check that, and the second `toString()` probably formats every item of the list for nothing. I assume that these getters and `toString()` have no side effects, so dropping the calls changes no result.

The second problem is the grouping. The present code reads `data[latLng]`, falls back to `arrayListOf()`, adds the model to that list and then assigns the list back under the same key. The assignment matters only when the list is new; for an existing key it stores the same list again, and it takes a comment to explain that. `getOrPut` from the standard library expresses precisely this: it returns the existing list, or creates and stores one when the key is absent.

The order of the steps needs care. The obvious rewrite calls `data.getOrPut(latLng) { arrayListOf() }.add(SafeEventModel(...))`, but Kotlin evaluates the receiver before the argument, so the empty list would already be in the map if building the model throws. Today such an item leaves no key behind, because the exception skips the final assignment and goes to `onFailure`. I therefore build the model first, in a local `event`, and only then touch the map. A short comment should record why, since otherwise someone could easily inline it later. I append with `+=` rather than `add`, so that the block still ends in a statement without a value, as it does with the present assignment.

Take two valid items at (1.0, 2.0) and one at (3.0, 4.0). The present lines create and store a list for the first item, fetch that list and store it again for the second, and create another for the third. The result has two keys with lists of size two and one. The new lines give the same keys, sizes and order, but each list is stored once. Now take a single item at (5.0, 6.0) whose model construction throws. The present lines print the stack trace and leave the map empty, and so do the new ones; with `getOrPut` called first, the map would hold (5.0, 6.0) with an empty list.

`LocationViewModel` constructs this class and calls `search()`, and neither the constructor nor that call has to change. A test should pin down the grouping of repeated coordinates, the order within a list, and above all that a failing item adds no key while later items are still grouped. It should also check that an error still posts null.

@@ -43,14 +43,11 @@
                 },
             ),
             onError = {
-                it.toString()
                 viewModel.safeEvents.postValue(null)
             },
             onSuccess = { response ->
                 // No data counts as an absent result list.
                 response ?: return@collect viewModel.safeEvents.postValue(mutableMapOf())
-                response.list?.size
-                response.list.toString()
                 val data = mutableMapOf<LatLng, ArrayList<SafeEventModel>>()
                 response.list?.forEach {
                     // Each item runs in its own runCatching, so an item that throws is logged and
@@ -63,30 +60,28 @@
                         val latLng = LatLng(it.lat, it.lng)
                         // LatLng equality compares latitude and longitude, so two items both at
                         // (1.0, 2.0) end up in one list of size two.
-                        val list = data[latLng] ?: arrayListOf()
+
                         // Every model repeats the response's city, timezone, time range and postal
                         // code (empty string when null) next to the item's own category, count,
                         // coordinates and level.
-                        list.add(
-                            SafeEventModel(
-                                cityId = response.city_id,
-                                country = response.country,
-                                adminName = response.admin_name,
-                                cityName = response.city_name,
-                                timezone = response.timezone,
-                                postalCode = response.postal_code ?: "",
-                                beginTime = response.begin_time,
-                                endTime = response.end_time,
-                                category = it.category,
-                                count = it.count,
-                                lat = it.lat,
-                                lng = it.lng,
-                                level = it.level,
-                            )
+                        val event = SafeEventModel(
+                            cityId = response.city_id,
+                            country = response.country,
+                            adminName = response.admin_name,
+                            cityName = response.city_name,
+                            timezone = response.timezone,
+                            postalCode = response.postal_code ?: "",
+                            beginTime = response.begin_time,
+                            endTime = response.end_time,
+                            category = it.category,
+                            count = it.count,
+                            lat = it.lat,
+                            lng = it.lng,
+                            level = it.level,
                         )
-                        // Storing the list is what adds a newly created list to the map; for a key
-                        // that already exists, it stores the same list again.
-                        data[latLng] = list
+                        // The model is built before the map is touched, so an item that throws
+                        // leaves no empty list behind.
+                        data.getOrPut(latLng) { arrayListOf() } += event
                     }.onFailure {
                         it.printStackTrace()
                     }
